A classic game gives the player nothing to race against. The best time for each puzzle is already saved, but the play screen never shows it. Players only see their record in the congratulations message after they finish, and even then it is only the time just set. While a classic game is in play, the screen should show the puzzle's best time once the puzzle has one. The running clock should also turn red once the record can no longer be beaten. Timed games and the tutorial should look exactly as they do now.

At present `drawInterface` draws the difficulty name and puzzle number on the left at height 50. Once `timerRunning` is set, it also draws the clock on the right at the same height, always in colour 0. In a timed game that clock shows the time left. In a classic game it shows the elapsed seconds. The record for a puzzle lives in `SaveData.recordTimes` at `difficulty * 100 + puzzleNumber`, where 0 means no record. Only `finish` reads it, to decide whether the win is a first win and whether the new time replaces the old one. So the saved data is already complete, and this is purely a drawing gap.

The record is drawn in the middle of the top bar, between the name and the clock. It uses the same `TextUtils.drawString` call with anchor 3, the anchor the button labels already use for centred text, in a grey so it reads as secondary. It has no label, because no text key for one exists in the texts table and I do not want to invent one. A grey second time between the name and the live clock is still readable. I also considered putting the previous record into the congratulations dialog. But that dialog only appears after the game is over, and it cannot help the player race during play.

To keep the index arithmetic in one place, I pull `difficulty * 100 + puzzleNumber` into a small private helper that `finish` also uses. On top of it sits a second helper that returns the best time in seconds. It returns 0 in a timed game, and the stored value otherwise, which is itself 0 when the puzzle has never been won. Timed games pick a random puzzle and keep no record of their own, so reporting "none" there keeps their screen unchanged. Both helpers are private, and no public name changes.

The colour rule follows from how `finish` judges a record. It stores `Math.max(1, (int)Board.time)` and replaces the old record only when that value is strictly smaller. The clock shows `(int)Board.time`. So once the shown value is greater than or equal to the best, finishing can at best tie, and the clock turns red. I use the same red the board uses for clashing digits. The red is applied only when a best time exists, so an unplayed puzzle keeps a black clock.

The best time is drawn even before the clock starts, so the player sees the target while looking at the board. It is skipped while `tutorialActive` is set. The tutorial from Help plays its own puzzle, and the current `difficulty` and `puzzleNumber` may then belong to some other puzzle, so any record shown would be misleading.

Take a classic puzzle with a stored record of 245. Today, at `Board.time` 200.7, the screen shows a black "03:20" on the right and nothing in the middle. With the change, it shows the same black "03:20" plus a grey "04:05" in the centre. At 245.3 the clock reads "04:05" and is now red, because finishing there gives 245, which is not below 245. For a puzzle with record 0, nothing new is drawn and the clock stays black. In a timed game the best-time helper yields 0, so the clock keeps colour 0 and shows `Math.ceil(Board.timeLeft)` as before.

One edge case is the frame right after `finish` sets a new record. `timerRunning` stays true there, but the result dialog takes the screen, and the stored record now equals the finishing time, so nothing odd is left behind. The doc comment of `drawInterface` needs to mention the best time and the red clock. Nothing outside the class changes, and callers such as `GameEngine` keep calling `drawInterface` and `finish` as before.

A test should pin down three things. A classic puzzle with a record shows it in the middle, and the clock turns red exactly when the shown seconds reach the record. A puzzle without a record draws nothing extra. A timed game, or a tutorial, draws as it does today. `finish` must still count first wins and keep the smaller time at the same index.

@@ -19,6 +19,8 @@
 public final class Progress {
    private static final int[] LIMIT_MINUTES = new int[] { 0, 10, 20, 30, 60};
    private static final String[] DIFFICULTY_KEYS = new String[] { "TID_EASY", "TID_MEDIUM", "TID_CHALLENGING", "TID_HARD", "TID_EXPERT"};
+   private static final int BEST_COLOR = 0x808080;
+   private static final int BEHIND_COLOR = 0xd02020;
    private static GameFont digitFont = new GameFont(28, true);
    private static GameFont noteFont = new GameFont(12, false);
    public static int difficulty = 0;
@@ -91,7 +93,7 @@
       if (timeMode != 0) {
          GameState.show(new ResultScreen());
       } else {
-         int index = difficulty * 100 + puzzleNumber;
+         int index = recordIndex();
          int seconds = Math.max(1, (int)Board.time);
          if (SaveData.recordTimes[index] == 0) {
             SaveData.wins[difficulty]++;
@@ -113,6 +115,21 @@
 
    private static String clock(int seconds) {
       return String.format("%02d:%02d", seconds / 60, seconds % 60);
+   }
+
+   /**
+    * The place of the current puzzle among the record times.
+    */
+   private static int recordIndex() {
+      return difficulty * 100 + puzzleNumber;
+   }
+
+   /**
+    * The best time of the current puzzle in seconds; 0 in a timed game or while the puzzle has
+    * none.
+    */
+   private static int bestTime() {
+      return timeMode != 0 ? 0 : SaveData.recordTimes[recordIndex()];
    }
 
    /**
@@ -152,12 +169,20 @@
 
    /**
     * The puzzle's name, the clock once it runs (the time left in a timed game) and the number pad
-    * while it shows: marks and the notes mode yellow, disabled buttons grey.
+    * while it shows: marks and the notes mode yellow, disabled buttons grey. A classic game outside
+    * the tutorial also shows the puzzle's best time in grey, and its clock turns red once that time
+    * can no longer be beaten.
     */
    public static void drawInterface() {
       TextUtils.drawString((new StringBuffer()).append(Game.texts.get(Settings.language, DIFFICULTY_KEYS[difficulty])).append(' ').append(puzzleNumber).toString(), Board.LEFT, 50, 6, 0);
+      int best = tutorialActive ? 0 : bestTime();
+      if (best != 0) {
+         TextUtils.drawString(clock(best), Board.LEFT + Board.CELL * 9 / 2, 50, 3, BEST_COLOR);
+      }
+
       if (timerRunning) {
-         TextUtils.drawString(clock(timeMode != 0 ? (int)Math.ceil(Board.timeLeft) : (int)Board.time), Board.LEFT + Board.CELL * 9, 50, 10, 0);
+         int shown = timeMode != 0 ? (int)Math.ceil(Board.timeLeft) : (int)Board.time;
+         TextUtils.drawString(clock(shown), Board.LEFT + Board.CELL * 9, 50, 10, best != 0 && shown >= best ? BEHIND_COLOR : 0);
       }
 
       for (int number = 0; number < Board.buttons.length && NumberPad.instance.visible; ++number) {
